The bank-info lookups (province list, city list, branch list) all answer through the same success and error methods, and nothing in a reply says which request it belongs to. The view must remember what it last asked for, and if the user changes the province or city before an earlier reply arrives, the late reply for the old choice can still overwrite the list for the new one. Replies to superseded lookups should be dropped. Views that want it should also be told the kind of list and the code it was requested for. Existing views must keep working unchanged.

Today the presenter starts three kinds of lookup. loadBankInfo asks for the province list, loadBankList asks for the cities of one province, and queryBankBranch asks for the branches of one bank in one city. Each one builds a fresh helper and hands it a fresh, untagged BankInfoCallback. That callback only checks isDetached() and then calls view.onBankInfoSuccess or view.onBankInfoError. The header comment and the comment on the callback already say the weakness plainly: the reply carries nothing that tells which request it answers.

That causes two problems. The first is the one the header names: the view has to keep its own note of what it last asked for so that it can read an incoming ArrayList<BankInfo> as provinces, cities or branches. The second is worse and follows from the same cause. The lookups are asynchronous and nothing orders their replies. Suppose loadBankList("11") is called and then loadBankList("12"), because the user changed the province. Both callbacks deliver. If the reply for "11" arrives last, the view is left showing the cities of province 11 while the chosen province is 12. Nothing in the present lines can catch this, because the callback does not know its own request.

I want each callback to know three things: the kind of lookup it answers, a sequence number taken when the lookup starts, and the code the lookup was made for. The presenter keeps the latest sequence number for each kind. On success or error, a callback whose sequence is no longer the latest for its kind stays silent. This is the usual "latest request wins" rule. It fits here because only the most recent choice of province or city matters to the user.

The kinds are not independent, though. A branch lookup runs for a city, and a city belongs to a province. If the user picks a new province while a branch query for a city of the old province is still in flight, that branch reply is just as stale as an old city reply. So starting a lookup should supersede lookups of its own kind and of every kind below it in the chain. I number the kinds province 0, city 1, branch 2. beginRequest(kind) then increments the counters from kind up to the end of the array and returns the counter for kind. Loading provinces therefore invalidates pending city and branch replies. Loading cities invalidates pending branch replies. A branch query only supersedes older branch queries. Going the other way would be wrong. A new branch query says nothing about whether the city list is still valid.

The counters are read on callback threads and written on the caller's thread. The helpers probably deliver on the main thread, but I cannot rely on that, so both beginRequest and isLatestRequest synchronize on the counter array. That is cheap, and it avoids reasoning about visibility. An int counter could in principle wrap, but that would take billions of lookups on one presenter instance, so I do not treat it as a concern.

For the second wish, telling the view which list it got, I cannot add methods to WithdrawView itself. BankInfoPresenter implements WithdrawView, and a new abstract method would break it. I also do not want to depend on default interface methods on this platform. Instead I add an optional sub-interface, BankLookupView, which extends WithdrawView and adds onBankLookupSuccess(kind, key, list) and onBankLookupError(kind, key, error, msg). The callback checks view instanceof BankLookupView. If the view implements it, the view gets the tagged methods. If not, it gets the old onBankInfoSuccess and onBankInfoError exactly as now. Its implementors must compare against the kind values, so those become public constants: LOOKUP_PROVINCE, LOOKUP_CITY and LOOKUP_BRANCH.

The key passed back is the code the lookup was asked for. For a city lookup that is the province code. For a branch lookup it is the city code. I keep the city code alone there because the staleness rule already works per city. The bank number and name come from the card and do not change while the user picks a location. The province lookup takes no input, so its key is null, and the interface documents that. I deliberately do not use a placeholder string for it.

BankInfoCallback is a public inner class, so something outside could construct it with the no-argument constructor. I keep that constructor and give it kind -1. An untagged callback always counts as current and always uses the old view methods. Its behaviour is then identical to today's, and nothing that compiles now stops compiling. handleBankInfo keeps its name and signature for the same reason.

Some things do not change. updateCardInfo and CompleteCallback are untouched. The request parameters built by RequestParams are untouched. Each helper still gets exactly one callback, and the server still sees exactly the same requests. The isDetached() check still comes first, and dropped replies never touch the view at all.

What BankInfoPresenter sees: it implements only WithdrawView, so it keeps receiving onBankInfoSuccess and onBankInfoError. The one difference is that a reply to a superseded lookup no longer reaches it. That is the behaviour the task asks for. The presenter's existing tracking of what it asked for stays valid and simply no longer has to defend against out-of-order replies.

A worked example with the new lines: loadBankInfo() sets the counters to {1,1,1} and tags its callback province/1. loadBankList("11") sets them to {1,2,2} and tags city/2. loadBankList("12") sets them to {1,3,3} and tags city/3. If the reply for "11" now arrives, its sequence 2 does not equal the latest city value 3, so it is dropped. The reply for "12" delivers: onBankLookupSuccess(LOOKUP_CITY, "12", list) for a BankLookupView, or onBankInfoSuccess(list) for a plain view. Under the present lines both replies would reach onBankInfoSuccess in arrival order. Second: queryBankBranch("0101", …) tags branch/4. Then loadBankInfo() moves the counters to {2,4,5}. The branch reply with sequence 4 is now stale and is dropped, where today it would arrive and be shown as the current list.

Errors follow the same rule. An error for a superseded lookup is dropped too. Otherwise a failed request for a province the user has already left would surface as a message about the current screen.

A test should pin down several things. Two city lookups answered in reverse order deliver only the second. A province reload silences pending city and branch replies. A new city lookup silences a pending branch reply but not a pending province reply. A view implementing BankLookupView gets the right kind and key: null for provinces, the province code for cities, the city code for branches. A plain WithdrawView still gets the old methods. An untagged BankInfoCallback always delivers. A detached presenter still delivers nothing.

Finally, the file header and the comments on loadBankList and BankInfoCallback claim that the view must track which list it asked for and that every reply reaches onBankInfoSuccess. Both become false, so I rewrite them to describe the tagging and the dropping.

@@ -1,9 +1,12 @@
 /*
  * Runs the card-completion requests for a WithdrawView. loadBankInfo, loadBankList and
  * queryBankBranch perform lookups through BankProvinceHelper, BankCityHelper and BankBranchHelper,
- * and updateCardInfo saves the chosen province, city and branch on the card. All three lookups
- * report through BankInfoCallback to the same onBankInfoSuccess, so the view has to track which
- * list it asked for. Every callback checks isDetached() before touching the view.
+ * and updateCardInfo saves the chosen province, city and branch on the card. Each lookup is tagged
+ * with its kind and the code it was asked for; a lookup is superseded by any later lookup of the
+ * same kind or of a kind above it (province, then city, then branch), and replies to superseded
+ * lookups are dropped. Views implementing BankLookupView learn the kind and code of every reply;
+ * plain WithdrawViews still get onBankInfoSuccess and onBankInfoError. Every callback checks
+ * isDetached() before touching the view.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -26,6 +29,37 @@
 
 public class WithdrawPresenter2 extends BasePresenter2<WithdrawPresenter2.WithdrawView> {
 
+    /** Lookup kind of loadBankInfo: the province list. */
+    public static final int LOOKUP_PROVINCE = 0;
+
+    /** Lookup kind of loadBankList: the cities of one province. */
+    public static final int LOOKUP_CITY = 1;
+
+    /** Lookup kind of queryBankBranch: the branches of one bank in one city. */
+    public static final int LOOKUP_BRANCH = 2;
+
+    /** Latest sequence number handed out per lookup kind, indexed by the LOOKUP_ constants. */
+    private final int[] mLatestRequest = new int[3];
+
+    /**
+     * Starts a lookup of the given kind. Every lookup further down the chain is superseded as well,
+     * since its answer belongs to a province or city that is no longer chosen.
+     */
+    private int beginRequest(int kind) {
+        synchronized (mLatestRequest) {
+            for (int i = kind; i < mLatestRequest.length; i++) {
+                mLatestRequest[i]++;
+            }
+            return mLatestRequest[kind];
+        }
+    }
+
+    private boolean isLatestRequest(int kind, int sequence) {
+        synchronized (mLatestRequest) {
+            return mLatestRequest[kind] == sequence;
+        }
+    }
+
     /**
      * Posts the card id together with province, city, branch name and branch code, all taken from
      * the WithdrawInfo without checks.
@@ -48,12 +82,13 @@
 
     /**
      * Uses BankCityHelper with parameters that RequestParams builds from the province code;
-     * results go to onBankInfoSuccess like the other lookups.
+     * results go through BankInfoCallback like the other lookups and are dropped once a newer
+     * province or city lookup has started.
      */
     public void loadBankList(String provinceCode) {
         BankCityHelper helper = new BankCityHelper();
 
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(LOOKUP_CITY, beginRequest(LOOKUP_CITY), provinceCode));
 
         HashMap<String, String> params = RequestParams.getInstance().getCityParams(provinceCode);
         helper.sendGet(params);
@@ -65,7 +100,7 @@
     public void queryBankBranch(String cityCode, String bankNo, String bankName) {
         BankBranchHelper helper = new BankBranchHelper();
 
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(LOOKUP_BRANCH, beginRequest(LOOKUP_BRANCH), cityCode));
 
         HashMap<String, String> params = RequestParams.getInstance().getBranchParams(cityCode, bankNo, bankName);
         helper.sendGet(params);
@@ -78,17 +113,33 @@
         // Takes no input; the parameters come from RequestParams alone.
         BankProvinceHelper helper = new BankProvinceHelper();
 
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(LOOKUP_PROVINCE, beginRequest(LOOKUP_PROVINCE), null));
 
         HashMap<String, String> params = RequestParams.getInstance().getProvinceParams();
         helper.sendGet(params);
     }
 
     /**
-     * One callback type serves all three lookups, and nothing in the reply records which request
-     * it answers.
+     * One callback type serves all three lookups. Each instance remembers the kind, sequence number
+     * and code of the lookup it answers, so replies to superseded lookups can be dropped and the
+     * view can be told which list it receives.
      */
     public class BankInfoCallback implements RPValueCallback<ArrayList<BankInfo>> {
+        private final int mKind;
+        private final int mSequence;
+        private final String mKey;
+
+        /** Untagged callback; its replies are always delivered through the plain view methods. */
+        public BankInfoCallback() {
+            this(-1, 0, null);
+        }
+
+        public BankInfoCallback(int kind, int sequence, String key) {
+            mKind = kind;
+            mSequence = sequence;
+            mKey = key;
+        }
+
         @Override
         public void onSuccess(ArrayList<BankInfo> bankInfos) {
             handleBankInfo(bankInfos);
@@ -96,15 +147,27 @@
 
         @Override
         public void onError(String error, String msg) {
-            if (!isDetached()) {
-                view.onBankInfoError(error, msg);
+            if (!isDetached() && isCurrent()) {
+                if (mKind >= 0 && view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupError(mKind, mKey, error, msg);
+                } else {
+                    view.onBankInfoError(error, msg);
+                }
             }
         }
 
         public void handleBankInfo(ArrayList<BankInfo> bankInfos) {
-            if (!isDetached()) {
-                view.onBankInfoSuccess(bankInfos);
-            }
+            if (!isDetached() && isCurrent()) {
+                if (mKind >= 0 && view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupSuccess(mKind, mKey, bankInfos);
+                } else {
+                    view.onBankInfoSuccess(bankInfos);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return mKind < 0 || isLatestRequest(mKind, mSequence);
         }
     }
 
@@ -142,4 +205,17 @@
 
         public void onCompleteError(String error, String msg);
     }
+
+    /**
+     * Optional extension of WithdrawView. A view implementing it receives lookup replies here
+     * instead of onBankInfoSuccess and onBankInfoError. The kind is one of LOOKUP_PROVINCE,
+     * LOOKUP_CITY or LOOKUP_BRANCH; the key is null for provinces, the province code for cities
+     * and the city code for branches.
+     */
+    public interface BankLookupView extends WithdrawView {
+
+        public void onBankLookupSuccess(int kind, String key, ArrayList<BankInfo> bankInfos);
+
+        public void onBankLookupError(int kind, String key, String error, String msg);
+    }
 }
